The default SMS settings screen loses track of the change-default flow whenever it is recreated. This happens on any configuration change it does not handle itself, or when the process is killed while the system picker is in front. An open confirmation dialog disappears without being closed properly. The label of the previous default app is lost, so the result toast names it as "null". The screen should keep the flow intact across recreation and bring back an open confirmation only while another app is still the default. It should also stop leaving its dialog behind when it is destroyed.

Today the change-default flow keeps all of its state in plain fields of the activity. When the row is tapped, defaultItemClick looks up the default package reflectively. It stores the current default's label in mPreviousDefault, builds an SACustomDialog into mCustomDialog and shows it. The OK handler dismisses the dialog and starts the platform change-default screen with REQUEST_CODE_CHANGE_DEFAULT. onActivityResult then formats default_app_toast_body with the new label and mPreviousDefault. Nothing in onCreate, and no save callback, carries either field across an instance boundary. onDestroy only calls super.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled, probably orientation at least. Other changes still recreate the activity, such as a locale or font-scale change. And while the system picker is in front, this task can be killed outright. Either way a new instance starts with mPreviousDefault at null and mCustomDialog at null.

Take a concrete case. The default package is some other app whose label is, say, "Chat". The user taps the row, presses OK and the picker opens, and the process is killed while the picker is up. The user confirms, the activity is recreated, and onActivityResult sees RESULT_OK. newDefault resolves to the label of com.android.mms, but mPreviousDefault is null. The toast's second placeholder then probably renders as "null" rather than "Chat". With the change, the new instance reads the saved label back in onCreate. The same sequence produces a toast naming both the new app and "Chat".

The second case is a recreation while the confirmation dialog itself is open. The old window goes away with the dialog still attached, because nothing dismisses it in onDestroy, so the platform reports a leaked window. The new instance shows the row but no dialog, and the user has to start again. I want the dialog to come back. But it should come back only if offering the change still makes sense, because the default may have changed in the meantime.

I am fixing this with ordinary instance state rather than a retained object or a static holder. The state is tiny: one label string and one flag saying whether the confirmation was open. A Bundle survives both configuration recreation and process death, which a static field would not. The dialog itself is not parcelable and holds handlers bound to the old instance, so the flag is saved rather than the dialog. The new instance builds a fresh dialog.

To rebuild the dialog I take the body of defaultItemClick apart. The check that decides whether to offer the change becomes canRequestDefaultChange. It is false below API 19, and otherwise true only when SAAccessoryConfig.isSecDevice() holds and isDefaultSms() is false. That is the same as the old inline test: isDefaultSms compares MMS_APP_PACKAGE with the reflected default package for API 19 and above, exactly as defaultItemClick did with its own reflective lookup. The building and showing of the SACustomDialog moves unchanged into showChangeDefaultDialog. This covers the title, the message with three copies of the current label, setCanceledOnTouchOutside(false), the OK handler that starts the picker for result, and the Cancel handler that only dismisses. It still stores mPreviousDefault before anything changes.

defaultItemClick keeps its early return and log line for API levels below 19. It also keeps its getSharedPreferences call; I am not removing that call, even though its result is unused. It then calls the check and the builder. A tap therefore behaves exactly as before. The duplicate reflective lookup in defaultItemClick goes away only because the shared check already performs it through isDefaultSms.

Restoration happens in two steps. onCreate runs initResource and then, when a saved Bundle exists, reads the label and sets mRestoreConfirmDialog from the saved flag. Showing the dialog is deferred to onResume. onResume already queries the default on every return to the screen, so that is where the current default is known. There, a pending restore is consumed once. If canRequestDefaultChange still holds, showChangeDefaultDialog runs, which also refreshes mPreviousDefault to the current label. Otherwise the stale label is cleared, because a dialog that was still open means the picker was never launched.

onResume also covers a case with no recreation at all. The dialog is open, the user leaves through recents, makes com.android.mms the default elsewhere, and comes back. The row is then disabled by the existing code, but the dialog would still invite the change. So when iDefaultSms is true and the dialog is showing, it is dismissed and the label cleared.

onSaveInstanceState writes the label and a flag. The flag is true when the dialog is currently showing or when a restore is still pending. That second part matters: if an instance is recreated and destroyed again before it reaches onResume, the request must not be dropped. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the dialog to avoid the leaked window. I leave mCustomDialog assigned after dismissing, because the OK and Cancel handlers dereference it.

Showing state comes from mCustomDialog.isShowing(). SACustomDialog accepts show, dismiss and setCanceledOnTouchOutside, so it is probably a platform Dialog subclass and isShowing should be available. This reports correctly even when the dialog is closed with the back key, which a hand-kept flag set in the OK and Cancel handlers would miss. It is still worth confirming against that class.

onActivityResult keeps its toast logic untouched. After handling REQUEST_CODE_CHANGE_DEFAULT, whether the result was OK or not, it clears mPreviousDefault because the flow has ended. A later save then does not carry an old label forward into a flow that never started. Results with other request codes still only reach super.

Callers see no difference in the normal path. The existing Robolectric test sets the activity up with no saved state. Its onCreate skips restoration, onResume finds no pending restore and no dialog, and onDestroy finds nothing to dismiss. The public static methods, the DefaultSmsConfirmListener class and confirmDefaultSmsDialog are not touched.

A test should pin down several things. The first is that recreating the activity with the dialog open brings the dialog back when another package is the default. The second is that it does not come back once com.android.mms is the default. The third is that a saved label survives recreation into the result toast. The last is that destroying the activity with the dialog showing leaves it dismissed.

@@ -71,9 +71,22 @@
 
     /**
      * Captured before the change request so the result toast can name both the old and the new
-     * app.
+     * app. It is kept in the saved instance state so a recreated screen can still name the old
+     * app, and it is cleared once the change flow has ended.
      */
     private String mPreviousDefault;
+
+    /**
+     * Keys under which the change-default flow is kept across a recreation of this screen.
+     */
+    private static final String STATE_PREVIOUS_DEFAULT = "state_previous_default";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+
+    /**
+     * Set from the saved state when the confirmation dialog was open as the old instance went
+     * away. It is acted on once in onResume, when the current default is known again.
+     */
+    private boolean mRestoreConfirmDialog;
 
     /**
      * Normal colors are used while the row can still be tapped. The dimmed pair is used once
@@ -95,6 +108,13 @@
 
         setContentView(R.layout.message_settings);
         initResource();
+
+        // The dialog itself is not kept; only the label and whether it was open are, and the
+        // dialog is rebuilt in onResume if it still makes sense then.
+        if (savedInstanceState != null) {
+            mPreviousDefault = savedInstanceState.getString(STATE_PREVIOUS_DEFAULT);
+            mRestoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false);
+        }
     }
 
     private void initResource() {
@@ -213,6 +233,21 @@
                 mDefaultSmsTitle.setTextColor(DEFAULT_SMS_TITLE_TEXT_COLOR_DIMMED);
                 mDefaultSummary.setTextColor(DEFAULT_SMS_SUMMARY_TEXT_COLOR_DIMMED);
             }
+
+        // A confirmation dialog that was open before recreation comes back only while another app
+        // is still the default. An open dialog that has become pointless is closed.
+        if (mRestoreConfirmDialog) {
+            mRestoreConfirmDialog = false;
+            if (canRequestDefaultChange()) {
+                showChangeDefaultDialog();
+            } else {
+                mPreviousDefault = null;
+            }
+        } else if (iDefaultSms && isConfirmDialogShowing()) {
+            Log.d(TAG, "onResume(), already default, close the confirmation dialog");
+            mCustomDialog.dismiss();
+            mPreviousDefault = null;
+        }
     }
 
     @Override
@@ -228,7 +263,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the result toast can still name the previous app, and the confirmation
+        // dialog can be offered again, when this screen is recreated during the change flow. A
+        // restore that onResume has not consumed yet is carried forward as well.
+        outState.putString(STATE_PREVIOUS_DEFAULT, mPreviousDefault);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing() || mRestoreConfirmDialog);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the screen.
+        // Its state was already saved in onSaveInstanceState.
+        if (isConfirmDialogShowing()) {
+            mCustomDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -379,6 +430,8 @@
                 }
 
             }
+            // The change flow has ended either way, so the stored label is no longer needed.
+            mPreviousDefault = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -394,54 +447,78 @@
             return;
         }
 
-        Method methodSms = SAMethodReflector.getMethod("android.provider.Telephony$Sms", "getDefaultSmsPackage", Context.class);
-        String defaultSmsPackage = (String) SAMethodReflector.invoke(
-                null, methodSms, SAProvidersApp.getContext());        
-        
         getSharedPreferences("AccessoryPreferences",Context.MODE_PRIVATE);
 
-        if (SAAccessoryConfig.isSecDevice() && !(MMS_APP_PACKAGE.equals(defaultSmsPackage))) {
-            // Stored now, before anything changes, for use in the toast after the result.
-            mPreviousDefault = getDefaultSmsApp(SAMessageProviderPreferenceActivity.this);
-            mCustomDialog = new SACustomDialog(this, SACustomDialog.OK_CANCEL);
-
-            // OK closes the dialog and starts the platform change-default screen for result with
-            // REQUEST_CODE_CHANGE_DEFAULT, so the user's choice comes back through
-            // onActivityResult.
-            mCustomDialog.setOkHandler(new Handler(){
-
-                @Override
-                public void handleMessage(Message msg) {
-                    mCustomDialog.dismiss();
-                    Class<?> clazzIntents= SAMethodReflector.getClass("android.provider.Telephony$Sms$Intents");
-
-                    String actionChangeDefault = (String) SAMethodReflector.getFieldValue(clazzIntents, null, "ACTION_CHANGE_DEFAULT");
-                    String extraPackageName = (String) SAMethodReflector.getFieldValue(clazzIntents, null, "EXTRA_PACKAGE_NAME");
-                    Intent intent = new Intent(actionChangeDefault);
-                    intent.putExtra(extraPackageName, MMS_APP_PACKAGE);
-                    startActivityForResult(intent, REQUEST_CODE_CHANGE_DEFAULT);
-                }
-            });
-
-            // Cancel only closes the dialog; the default app and mPreviousDefault are left as they
-            // are.
-            mCustomDialog.setCancelHandler(new Handler(){
-
-                @Override
-                public void handleMessage(Message msg) {
-                    Log.d(TAG, "mCustomDialog Dialog is chosen CANCEL, so close it");
-                    mCustomDialog.dismiss();
-                }
-            });
-
-            String DEFAULT_SMS_APP2 = getDefaultSmsApp(SAMessageProviderPreferenceActivity.this);
-            // Title and message must be set before show(), because SACustomDialog copies them into
-            // its views during creation.
-            mCustomDialog.setTitleText(getResources().getString(R.string.confirm_default_sms_dialog_title));
-            mCustomDialog.setCanceledOnTouchOutside(false);
-            mCustomDialog.setMessageText(getResources().getString(R.string.description_of_default_sms_body, DEFAULT_SMS_APP2, DEFAULT_SMS_APP2, DEFAULT_SMS_APP2));
-            mCustomDialog.show();
-        }
+        if (canRequestDefaultChange()) {
+            showChangeDefaultDialog();
+        }
+    }
+
+    /**
+     * The same test the row click applies: API 19 or later, a device that
+     * SAAccessoryConfig.isSecDevice() accepts, and a default package other than com.android.mms.
+     * It also decides whether a dialog that was open before recreation comes back.
+     */
+    private boolean canRequestDefaultChange() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
+        return SAAccessoryConfig.isSecDevice() && !isDefaultSms();
+    }
+
+    /**
+     * True while the confirmation dialog built by showChangeDefaultDialog is on screen.
+     */
+    private boolean isConfirmDialogShowing() {
+        return mCustomDialog != null && mCustomDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for making com.android.mms the default. Called
+     * from the row click and, after a recreation, from onResume.
+     */
+    private void showChangeDefaultDialog() {
+        // Stored now, before anything changes, for use in the toast after the result.
+        mPreviousDefault = getDefaultSmsApp(SAMessageProviderPreferenceActivity.this);
+        mCustomDialog = new SACustomDialog(this, SACustomDialog.OK_CANCEL);
+
+        // OK closes the dialog and starts the platform change-default screen for result with
+        // REQUEST_CODE_CHANGE_DEFAULT, so the user's choice comes back through
+        // onActivityResult.
+        mCustomDialog.setOkHandler(new Handler(){
+
+            @Override
+            public void handleMessage(Message msg) {
+                mCustomDialog.dismiss();
+                Class<?> clazzIntents= SAMethodReflector.getClass("android.provider.Telephony$Sms$Intents");
+
+                String actionChangeDefault = (String) SAMethodReflector.getFieldValue(clazzIntents, null, "ACTION_CHANGE_DEFAULT");
+                String extraPackageName = (String) SAMethodReflector.getFieldValue(clazzIntents, null, "EXTRA_PACKAGE_NAME");
+                Intent intent = new Intent(actionChangeDefault);
+                intent.putExtra(extraPackageName, MMS_APP_PACKAGE);
+                startActivityForResult(intent, REQUEST_CODE_CHANGE_DEFAULT);
+            }
+        });
+
+        // Cancel only closes the dialog; the default app and mPreviousDefault are left as they
+        // are.
+        mCustomDialog.setCancelHandler(new Handler(){
+
+            @Override
+            public void handleMessage(Message msg) {
+                Log.d(TAG, "mCustomDialog Dialog is chosen CANCEL, so close it");
+                mCustomDialog.dismiss();
+            }
+        });
+
+        String DEFAULT_SMS_APP2 = getDefaultSmsApp(SAMessageProviderPreferenceActivity.this);
+        // Title and message must be set before show(), because SACustomDialog copies them into
+        // its views during creation.
+        mCustomDialog.setTitleText(getResources().getString(R.string.confirm_default_sms_dialog_title));
+        mCustomDialog.setCanceledOnTouchOutside(false);
+        mCustomDialog.setMessageText(getResources().getString(R.string.description_of_default_sms_body, DEFAULT_SMS_APP2, DEFAULT_SMS_APP2, DEFAULT_SMS_APP2));
+        mCustomDialog.show();
     }
 
     @Override
